When a test's walk through the present dialog goes wrong, the failure is a bare assertion error or a null pointer, and an option that starts nothing is still used to open a session. Each broken step should fail at once, saying what went wrong and for which option.

The helper `choose` taps `imgMainSetting`, takes the latest dialog and checks it with two `assertTrue` calls that carry no message. If no dialog was ever opened, `dialog.isShowing()` throws a NullPointerException. If the dialog lacks the option, `performClick()` on the missing view does the same. If the dialog stays open after the tap, the result is an AssertionError with no text. Tests pass several options through this one helper, so the option matters most in a failure, and it is absent from all of these.

There is a quieter gap in `start`. It hands the result of `choose` straight to `Robolectric.buildActivity`. That result can be null: callers rely on it when they tap `imgPresentClose` and expect nothing to start. So `choose` has to keep returning null, and its comment should say so. The check for a started activity belongs in `start`, where a null is always wrong. Given a null intent, Robolectric probably falls back to a plain one, so a session could open that the dialog never started.

I take the option's name from `getResourceEntryName`, since a raw resource number in a message helps nobody. An id unknown to the resources now fails on that lookup before any tap, which is acceptable for a helper fed from `R.id`. I keep to `assertTrue` with a message, as `until` already does. Both existing conditions stay as strict as they are, and the tap and looper order does not change.

Take `start(main, R.id.imgPresentClose)`. Today the null goes on into `buildActivity`, and any failure comes later, from something else. With the new check it stops with "tapping imgPresentClose started no activity". Take `choose(main, R.id.txtQuickBoost)` where the dialog does not close: today the error has no text, and afterwards it reads "present dialog still open after tapping txtQuickBoost". A test could pin the first case by expecting that AssertionError, while `choose` with `imgPresentClose` still returns null.

@@ -46,15 +46,21 @@
         return main;
     }
 
-    /** Opens the present dialog from the main screen and taps the option with the given id; returns the intent it starts. */
+    /**
+     * Opens the present dialog from the main screen and taps the option with the given id; returns the intent it
+     * starts, or null if it starts none.
+     */
     static Intent choose(MainActivity main, int option) throws Exception {
+        String name = main.getResources().getResourceEntryName(option);
         main.getBinding().imgMainSetting.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog opened to tap " + name, dialog != null);
+        assertTrue("latest dialog not showing, cannot tap " + name, dialog.isShowing());
+        assertTrue("present dialog has no option " + name, dialog.findViewById(option) != null);
         dialog.findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
+        assertTrue("present dialog still open after tapping " + name, !dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -62,7 +68,9 @@
     static PresentActivity start(MainActivity main, int option) throws Exception {
         // Story segments fill by animation frames: let them run only as the test's clock advances.
         ShadowChoreographer.setPaused(true);
-        PresentActivity present = Robolectric.buildActivity(PresentActivity.class, choose(main, option)).setup().get();
+        Intent intent = choose(main, option);
+        assertTrue("tapping " + main.getResources().getResourceEntryName(option) + " started no activity", intent != null);
+        PresentActivity present = Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
         until(() -> present.getBinding().txtPresentContent.length() > 0);
         settle();
         return present;
